The TopOn setup runs once per process and is fragile. The splash user group is read only during setup, so a group cached or changed later is ignored until the process restarts. Interstitial and both interact placements skip setup, so they depend on some other path having run it. If a step throws, the next call repeats everything, including the WebView directory call, which is not always safe to repeat.

Every placement type should come with the SDK set up, each splash should follow the currently cached group, including when it has gone, and a failed setup should resume where it stopped.

The setup in checkAtAdInit is a single all-or-nothing block guarded by the nullable static sInited. It gives WebView a data directory suffix in non-main processes, registers a custom rule for the splash placement, calls ATSDK.init, and sets the channel. Only then does sInited become true, and from that moment every call returns on the first line. Three separate weaknesses follow from that shape.

The first is the user group. injectionCustomRule reads the cached user-group JSON for the splash placement and passes its rangeId to ATSDK.initPlacementCustomMap, but it is called from inside the guarded block and nowhere else in it. The cache is a moving thing: the group configuration probably arrives from the server, so on a fresh install it is likely to be empty when setup runs, and it can change later while the process lives. Neither case reaches the SDK today.

A concrete run shows it. Suppose the cache holds nothing when setup runs. The parse gives null, the method returns, and sInited becomes true. A config with rangeId "g1" is then cached and a splash is obtained. Under the present lines checkAtAdInit returns at once and the splash is created with no group at all. Under the new lines obtainSplash calls injectionCustomRule after the setup check, it finds "g1" against nothing applied, and it registers {rangeId=g1} before TopOnSplashAD is constructed. If the cache later moves to "g2", the next splash registers {rangeId=g2}, where today nothing would happen.

The second weakness is coverage. obtainInterstitial carries a comment admitting that it makes no setup call, and obtainPreInteract and obtainDevInteract go straight from the support check to the constructor. That works as long as init or another placement has already run in the process. If an interstitial is the first thing asked for, it is built on an SDK that nobody has initialised. I see no reason in these methods for the difference, so all three call checkAtAdInit(context) inside their support check, as the splash path does. A type that is switched off still triggers no setup.

The consequence for callers is that the first interstitial or interact request in a process may now carry the cost of the setup, and an exception from it can surface there. I accept that, because the alternative is a placement that cannot be expected to load. Once setup is complete the extra call amounts to three integer comparisons.

The third weakness is the retry. The comment above sInited = true says that a throwing step makes the next call repeat the whole setup. For most steps that is merely wasteful, but WebView.setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process. Take a non-main process where the suffix is set, ATSDK.init succeeds, and getAdChannel then throws. If a WebView is loaded before the next attempt, which an ad SDK may well do, the retry fails at the suffix call every time and sInited can never be set.

So I record progress per step. sFinishedStep holds the last step that returned normally and is raised only after that step, through STEP_WEB_VIEW_DIR, STEP_SDK_INIT and STEP_CHANNEL. In the scenario above it stands at 2 when the channel step throws, and the next call goes directly to applyChannel. Three independent booleans would also work, but the steps have a fixed order, and one growing number cannot express a nonsensical combination such as a channel set without an initialised SDK.

The order of the steps stays what it is. The suffix comes first because it must precede any WebView in the process, and the splash rule is still registered immediately before ATSDK.init, within the same step. I keep those two together deliberately: if init throws, the retry checks the group again and picks up anything cached in the meantime before initialising.

For the group itself, simply calling the old injectionCustomRule on every splash would cover the arrival of a group and a change of group, but not its disappearance. The old method leaves the SDK untouched when the config is null or the rangeId is empty, so after "g1" had been applied, a user without a group would go on being treated as "g1". To notice that, I need to know what was handed over last, which is what sAppliedRangeIds stores. When the cached group is gone and one was applied, an empty map replaces the old rule. That relies on initPlacementCustomMap replacing the previous map for a placement instead of merging into it, which I believe is so but which should be confirmed against the SDK version in use.

The map is keyed by placement id and not reduced to one remembered string, because the splash placement id comes from configuration too and may change. A new id has no entry, so its group is registered even if the rangeId equals the one applied to the old id. When there is no group and none was ever applied, both sides compare as null and the SDK is not called, which matches what happens now. I split the reading into readRangeId so that a missing config and an empty rangeId collapse into the same null before the comparison.

I considered refreshing the group on every path inside checkAtAdInit, but the rule concerns only the splash placement, and parsing the JSON for an interstitial gains nothing. The first splash in a process that has not been set up does read the cache twice, once in the setup and once after it. The second read finds equal values and does nothing further, so I prefer that to a special case.

One side effect deserves mention. If JAGson throws on malformed JSON, that exception can now come out of a later obtainSplash, while today it could only come out of setup. Such a config already blocks setup at the next process start, so I am not hiding it behind a catch here. A splash already created or preloaded under an earlier group also keeps whatever it was loaded with; only splashes obtained afterwards follow the new group.

The public surface does not move. The ad factory hands out TopOn.instance() and the exposure controller compares an advert's type with getLogTye(), and neither depends on how setup is tracked. The class comment has to change, since it describes a single completion flag and names only some of the paths. I leave threading alone: sInited had no synchronisation, and placements are probably obtained on the main thread.

Tests need ATSDK, WebView and the cache faked, with the static state reset between cases. They should pin that an interstitial or either interact placement, requested first, initialises the SDK exactly once; that a group going from none to "g1", to "g2" and back to none yields three rule calls, the last with an empty map; that an unchanged group yields no further call; and that a throw from the channel step leads to a retry which touches neither the WebView suffix nor ATSDK.init.

@@ -1,11 +1,13 @@
 /*
  * Plugs the ATSDK ad SDK into the BaseADPlatform contract as a process-wide singleton. Each obtain
  * method checks the matching support flag from the base class and returns a new placement bound to
- * this platform, or null when that type is off. init, and the splash, native and cloud-reward
- * paths, first run a one-time setup. It gives WebView its own data directory per process, attaches
- * a user-group rangeId to the splash placement, initialises ATSDK with the base class's app id and
- * key, and sets a channel. A static flag records completion, so the setup runs at most once per
- * process.
+ * this platform, or null when that type is off. init, and every path that returns a placement,
+ * first run the setup. It gives WebView its own data directory per process, attaches a user-group
+ * rangeId to the splash placement, initialises ATSDK with the base class's app id and key, and sets
+ * a channel. A static marker records the last finished step, so a finished step never runs again in
+ * the process and a setup that failed resumes at the step that threw. The rangeId may still change
+ * afterwards: each obtained splash compares the cached user group with the one last handed to the
+ * SDK and registers a new rule when they differ.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -72,6 +74,9 @@
     public ISplashAD obtainSplash(Context context) {
         if (supportSplash()) {
             checkAtAdInit(context);
+            // The user group may have been cached or changed since the setup ran, so bring the rule
+            // up to date before the placement is created.
+            injectionCustomRule(getPlacementIdOfSplash());
             ISplashAD ad = new TopOnSplashAD(context, this);
             return ad;
         }
@@ -97,8 +102,7 @@
     @Override
     public IAD obtainInterstitial(Context context) {
         if (supportInterstitial()) {
-            // No checkAtAdInit call here; SDK setup only runs through init or the splash, native
-            // and cloud-reward paths.
+            checkAtAdInit(context);
             IAD ad = new TopOnInterstitial(context, this);
             return ad;
         }
@@ -118,6 +122,7 @@
     @Override
     public IAD obtainPreInteract(Context context) {
         if (supportPreInteract()) {
+            checkAtAdInit(context);
             IAD ad = new TopOnPreInteractAD(context, this);
             return ad;
         }
@@ -127,6 +132,7 @@
     @Override
     public IAD obtainDevInteract(Context context) {
         if (supportDevInteract()) {
+            checkAtAdInit(context);
             IAD ad = new TopOnDevInteractAD(context, this);
             return ad;
         }
@@ -139,19 +145,30 @@
     }
 
     /**
-     * Static and nullable: null means setup has not finished, and it is only ever set to true, so
-     * every later checkAtAdInit returns at once.
-     */
-    private static Boolean sInited;
-
-    /**
-     * 判断 TopOn 是否初始化，未初始化则进行初始化
-     * @param context
-     */
-    private void checkAtAdInit(Context context) {
-        if (sInited != null) {
-            return;
-        }
+     * Steps of the SDK setup, numbered in the order they run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WEB_VIEW_DIR = 1;
+    private static final int STEP_SDK_INIT = 2;
+    private static final int STEP_CHANNEL = 3;
+
+    /**
+     * Last setup step that finished in this process. It only ever grows, and only after a step has
+     * returned, so a step that throws is the one the next checkAtAdInit starts with.
+     */
+    private static int sFinishedStep = STEP_NONE;
+
+    /**
+     * The rangeId last handed to the SDK for each placement id. A missing or null value means that
+     * the SDK holds no user group for the placement.
+     */
+    private static final Map<String, String> sAppliedRangeIds = new HashMap<>();
+
+    /**
+     * Separates the WebView data of this process from that of the main process. It must not be
+     * repeated once it has succeeded: the suffix call throws after WebView has been loaded.
+     */
+    private void separateWebViewDir(Context context) {
         // From Android P, WebView forbids several processes sharing one data directory, so a
         // non-main process (name differs from the package name) gets its own suffix; this must
         // happen before any WebView is created in that process.
@@ -162,33 +179,72 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        // The custom rule for the splash placement is registered before ATSDK.init runs.
-        injectionCustomRule(getPlacementIdOfSplash());
-        ATSDK.init(context, getAppId(), getAppKey());
+    }
+
+    /**
+     * 判断 TopOn 是否初始化，未初始化则进行初始化
+     * Runs only the steps that have not finished yet.
+     * @param context
+     */
+    private void checkAtAdInit(Context context) {
+        if (sFinishedStep < STEP_WEB_VIEW_DIR) {
+            separateWebViewDir(context);
+            sFinishedStep = STEP_WEB_VIEW_DIR;
+        }
+        if (sFinishedStep < STEP_SDK_INIT) {
+            // The custom rule for the splash placement is registered before ATSDK.init runs.
+            injectionCustomRule(getPlacementIdOfSplash());
+            ATSDK.init(context, getAppId(), getAppKey());
+            sFinishedStep = STEP_SDK_INIT;
+        }
+        if (sFinishedStep < STEP_CHANNEL) {
+            applyChannel(context);
+            sFinishedStep = STEP_CHANNEL;
+        }
+    }
+
+    /**
+     * Hands the ad channel to the SDK; an empty channel leaves the SDK untouched.
+     */
+    private void applyChannel(Context context) {
         String atChannel = getAdChannel(context);
         if (!TextUtils.isEmpty(atChannel)) {
             ATSDK.setChannel(atChannel);
         }
-        // Set only after every step succeeds, so if a step throws, the next call repeats the whole
-        // setup.
-        sInited = true;
-    }
-
-    private void injectionCustomRule(String placementId) {
-        // Reads the cached user-group JSON for the placement and parses it; a null result or an
-        // empty rangeId leaves the SDK untouched. For example, a config with rangeId "g1" yields
-        // the map {rangeId=g1} for that placement.
+    }
+
+    /**
+     * Reads the cached user-group JSON for the placement and parses it.
+     * @return the rangeId, or null when there is no config or its rangeId is empty
+     */
+    private String readRangeId(String placementId) {
         String detail = GlobalCache.getADSetting().getUserGroupConfig(placementId);
         UserGroupConfigDetail config = JAGson.getInstance().fromJson(detail, UserGroupConfigDetail.class);
         if (null == config) {
+            return null;
+        }
+        String rangeId = config.getRangeId();
+        return TextUtils.isEmpty(rangeId) ? null : rangeId;
+    }
+
+    /**
+     * Brings the SDK's custom rule for the placement in line with the cached user group. For
+     * example, a config with rangeId "g1" yields the map {rangeId=g1}. Nothing is sent while the
+     * group is the one already applied, or while there is none and none was applied before.
+     */
+    private void injectionCustomRule(String placementId) {
+        String rangeId = readRangeId(placementId);
+        if (TextUtils.equals(rangeId, sAppliedRangeIds.get(placementId))) {
             return;
         }
-        String userGroup = config.getRangeId();
-        if (!TextUtils.isEmpty(userGroup)) {
-            Map<String, Object> customMap = new HashMap<>(1);
-            customMap.put("rangeId", userGroup);
-            ATSDK.initPlacementCustomMap(placementId, customMap);
-        }
+        // When the group has gone, the empty map takes the place of the earlier rule, so the
+        // placement does not stay in a group the user has left.
+        Map<String, Object> customMap = new HashMap<>(1);
+        if (rangeId != null) {
+            customMap.put("rangeId", rangeId);
+        }
+        ATSDK.initPlacementCustomMap(placementId, customMap);
+        sAppliedRangeIds.put(placementId, rangeId);
     }
 
     @Override
